The data-rule tests each check only one narrow case. The packing test uses a single SpO2 reading whose texts are fixed in the expected bytes, so nothing shows that the label lengths in the header follow the text when a reading grows to three digits. The multi-file test only covers a reply whose last file is cut short, never one where every file is complete. The parse-function test only tries status 401 with blood-pressure beans. Broaden these cases so that a wrong length byte, a dropped second file, or a status that is mishandled would fail a test.

Today `packDataWritesTheHeaderThenTheBody` builds its expected bytes for one reading: ts 5, oxygen 97, heart rate 60. The header is an eight-byte prefix with a 2, the letters 'b' and 'o', a four-byte body length and an entry count of 2. Each entry is a name length, a value length, the name and the value. The value lengths are written as the literals 5 for "60bpm" and 3 for "97%". Because both readings have two digits, those literals happen to equal the text lengths. A packer that always wrote 5 and 3, or that measured the wrong string, would still pass.

I want the expected bytes to come from the reading itself. So I am moving their construction into a helper, `expectedSpO2Pack(ts, ox, hr)`. It builds the JSON body, the "bpm" and "%" value texts and the "SpO₂" label as UTF-8. It writes each length byte from the array it precedes. For 5, 97 and 60 the helper produces exactly the bytes the test spells out today: body length 24, then 2, 5, "HR", "60bpm", then the label length, 3, the label and "97%", then the body. So the existing check stays as strict as it is. A second test, `packDataSizesEachLabelFromItsText`, packs 5, 100 and 100. There the heart-rate text "100bpm" is 6 bytes, the oxygen text "100%" is 4, and the body `{"ts":5,"ox":100,"hr":100}` is 26 bytes. The expected lengths are then 6 and 4 instead of 5 and 3. A second helper, `spO2(ts, ox, hr)`, fills the bean with the same setters the test already calls.

I considered also varying ts to reach a body longer than 255 bytes, to exercise more than the last byte of the length field. A reading of this shape never comes close to that, and the expected buffer writes the length into a single byte. So I leave the length field's upper bytes at zero, as the current test does.

For `MultiFileUtil`, the existing test shows the layout: a three-byte file count, three bytes per file length, then the files back to back. `parse` returns each complete file without its first two bytes, and it drops the truncated second file. What is never checked is the ordinary case, where every announced file is there. A parser that stopped after the first file, or that miscounted the offset of the second, would go unnoticed.

I am adding `multiFileUtilParsesEveryCompleteFileInOrder`. It announces files of 4 and 5 bytes, then supplies "1 a { }" and "1 b [ 1 ]". The 5 makes the two lengths differ, so an offset taken from the wrong length shows up. `getFilesLength` should give {4, 5}, and `parse` should give "{}" then "[1]", in that order. The same test then drops the final byte. The lengths still read {4, 5}, but the second file is now one byte short and `parse` should return only "{}". That pins the boundary more tightly than the existing example, which is short by several bytes. It catches a less-than versus less-or-equal slip in the completeness check.

For `LoadBeanParseFunc1`, the current test passes 401 with a `Beans.Bp` and checks that the status comes back with a null list. I am adding `parseFuncPassesOtherFailedStatusesOnForEveryDataType`. It loops over 400, 404 and 500 and runs each through both a blood-pressure function and an SpO2 function, built the same way as the existing one. Each must give back the same status and a null second. A function that special-cased 401, or that branched on the data type before it checked the status, would fail. I keep the JSON argument the same `{"ts":1}` so that only the status and the type vary. I assume that the constructor's second parameter accepts a `Beans.SpO2` just as it accepts a `Beans.Bp`. That is probably so, since both are beans of the same family, but it still has to be checked when this compiles.

I leave the three existing short-header assertions and their comment alone. They already state their rule, and nothing here changes it. The file's opening comment describes only a multi-file reply that stops at a truncated file and a failed status. I am widening it to say that complete files come back in order, and that label lengths follow the reading's text.

No new imports are needed. The helpers use `ByteArrayOutputStream.writeBytes` and `StandardCharsets`, both already imported, and the new assertions use `assertArrayEquals`, `assertEquals` and `assertNull`, which are already imported. No existing assertion is removed or weakened. The first packing test still compares the full byte array for the original reading, and the truncation test keeps its bytes and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks byte-level rules without any server call: how DataPackParseUtils packs a reading's header
- * ahead of its JSON body, how MultiFileUtil reads file lengths from a multi-file reply and stops
- * at a truncated file, and how LoadBeanParseFunc1 passes a failed status through.
+ * ahead of its JSON body with each label length taken from its text, how MultiFileUtil reads file
+ * lengths from a multi-file reply, returns every complete file in order and stops at a truncated
+ * file, and how LoadBeanParseFunc1 passes any failed status through for each data type.
  */
 package lib.linktop;
 
@@ -29,21 +30,16 @@
 
     @Test
     public void packDataWritesTheHeaderThenTheBody() {
-        Beans.SpO2 bean = new Beans.SpO2();
-        bean.setTs(5);
-        bean.setValue(97);
-        bean.setHr(60);
-        byte[] body = "{\"ts\":5,\"ox\":97,\"hr\":60}".getBytes(StandardCharsets.UTF_8);
-        byte[] spo2 = "SpO\u2082".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expectedSpO2Pack(5, 97, 60),
+                DataPackParseUtils.packData(DataFile.DATA_SPO2, spO2(5, 97, 60)));
+    }
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.writeBytes(new byte[]{2, 'b', 'o', 0, 0, 0, (byte) body.length, 2});
-        expected.writeBytes(new byte[]{2, 5, 'H', 'R', '6', '0', 'b', 'p', 'm'});
-        expected.writeBytes(new byte[]{(byte) spo2.length, 3});
-        expected.writeBytes(spo2);
-        expected.writeBytes(new byte[]{'9', '7', '%'});
-        expected.writeBytes(body);
-        assertArrayEquals(expected.toByteArray(), DataPackParseUtils.packData(DataFile.DATA_SPO2, bean));
+    @Test
+    public void packDataSizesEachLabelFromItsText() {
+        // Three-digit readings make "100bpm" and "100%" one byte longer than the two-digit texts,
+        // and each value length byte in the header must follow.
+        assertArrayEquals(expectedSpO2Pack(5, 100, 100),
+                DataPackParseUtils.packData(DataFile.DATA_SPO2, spO2(5, 100, 100)));
     }
 
     @Test
@@ -64,6 +60,22 @@
     }
 
     @Test
+    public void multiFileUtilParsesEveryCompleteFileInOrder() throws Exception {
+        // two complete files of 4 and 5 bytes
+        byte[] data = {0, 0, 2, 0, 0, 4, 0, 0, 5, 1, 'a', '{', '}', 1, 'b', '[', '1', ']'};
+        MultiFileUtil util = MultiFileUtil.build(data);
+        assertArrayEquals(new int[]{4, 5}, util.getFilesLength());
+        assertEquals(List.of("{}", "[1]"), util.parse());
+
+        // the same reply one byte short leaves the second file incomplete, so it is dropped
+        byte[] shortByOne = new byte[data.length - 1];
+        System.arraycopy(data, 0, shortByOne, 0, shortByOne.length);
+        MultiFileUtil cut = MultiFileUtil.build(shortByOne);
+        assertArrayEquals(new int[]{4, 5}, cut.getFilesLength());
+        assertEquals(List.of("{}"), cut.parse());
+    }
+
+    @Test
     public void parseFuncPassesAFailedStatusOnWithNoList() {
         // With a non-200 status the function hands the status on unchanged with a null list and
         // does not parse the JSON it was given.
@@ -72,4 +84,47 @@
         assertEquals(401, (int) out.first);
         assertNull(out.second);
     }
+
+    @Test
+    public void parseFuncPassesOtherFailedStatusesOnForEveryDataType() {
+        for (int status : new int[]{400, 404, 500}) {
+            ResultPair<List<LoadBean>> bp = new LoadBeanParseFunc1(DataFile.DATA_BP, new Beans.Bp())
+                    .call(ResultPair.create(status, List.of("{\"ts\":1}")));
+            assertEquals(status, (int) bp.first);
+            assertNull(bp.second);
+
+            ResultPair<List<LoadBean>> spo2 = new LoadBeanParseFunc1(DataFile.DATA_SPO2, new Beans.SpO2())
+                    .call(ResultPair.create(status, List.of("{\"ts\":1}")));
+            assertEquals(status, (int) spo2.first);
+            assertNull(spo2.second);
+        }
+    }
+
+    private static Beans.SpO2 spO2(int ts, int ox, int hr) {
+        Beans.SpO2 bean = new Beans.SpO2();
+        bean.setTs(ts);
+        bean.setValue(ox);
+        bean.setHr(hr);
+        return bean;
+    }
+
+    // The header: type prefix, body length, entry count, then for each entry its name length,
+    // value length, name and value; the JSON body follows.
+    private static byte[] expectedSpO2Pack(int ts, int ox, int hr) {
+        byte[] body = ("{\"ts\":" + ts + ",\"ox\":" + ox + ",\"hr\":" + hr + "}")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] hrText = (hr + "bpm").getBytes(StandardCharsets.UTF_8);
+        byte[] spo2 = "SpO\u2082".getBytes(StandardCharsets.UTF_8);
+        byte[] oxText = (ox + "%").getBytes(StandardCharsets.UTF_8);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(new byte[]{2, 'b', 'o', 0, 0, 0, (byte) body.length, 2});
+        expected.writeBytes(new byte[]{2, (byte) hrText.length, 'H', 'R'});
+        expected.writeBytes(hrText);
+        expected.writeBytes(new byte[]{(byte) spo2.length, (byte) oxText.length});
+        expected.writeBytes(spo2);
+        expected.writeBytes(oxText);
+        expected.writeBytes(body);
+        return expected.toByteArray();
+    }
 }
